When one of the link-order tests fails while driving a screen, the failure says too little. A missing success toast is reported only as "no answer to the edit" or "not created", so the toast that did appear is lost. When the pay-password dialog never opens, the message gives no toast at all, or one picked up before the waiting began. A missing dialog, or an option with nothing clickable around it, is just as hard to diagnose. Failures should state what the screen actually showed, with every existing check kept as strict.

After submitting the order form, these tests wait on the screen at two points: for the pay-password dialog to be added, and for a success toast after confirming. Both waits end in an `assertTrue` around `AppTestSupport.waitFor` with a limit of 10. The checks are sound, but when one fails the message rarely carries the one thing that would explain it, which is the text the app put in its latest toast.

The creation test looks as if it handles this already, because its message appends `ShadowToast.getTextOfLatestToast()` and its comment says a rejected form shows its reason. The order of evaluation defeats that. Java evaluates arguments left to right, so the message string is built before `waitFor` starts. Only a toast that exists at that moment can appear in it, and a refusal that arrives during the wait is missed.

Suppose no toast exists when the wait begins and the app then shows 余额不足 without opening the dialog. Under the present lines the failure reads "pay password not asked: null", which points away from the cause. If the wait finishes first and the toast is read afterwards, the same run reads "pay password not asked, latest toast: 余额不足". The two editing tests have no toast in that message at all, so they gain even more.

The success toasts have a plainer gap. The condition compares the latest toast with the expected text and discards whatever else it sees. If the app answers an edit with 网络错误, today's message is just "no answer to the edit", although there was an answer. The new one reads "no answer to the edit: expected toast 编辑订单成功, latest toast: 网络错误". For creation the same shape starts with "not created" and expects 生成订单成功.

I could repair each assertion in place by storing the boolean first and asserting on the next line. That means the same pair of statements six times across three tests, and the ordering mistake is easy to make again in any one of them. Two small private helpers, `awaitPayDialog` and `awaitToast`, hold the order in one place and carry a comment saying why the toast is read last. They keep the same condition and the same limit of 10, so nothing is loosened. I declare them `throws Exception`, since I still have to check exactly what `waitFor` declares and the test methods themselves probably declare the same.

`shown` throws an `IllegalStateException` with the text "no dialog shown". That is the right kind of failure at the right spot, so I keep the type and the opening words. I add the activity's simple class name, the fragment manager's current fragments and the latest toast. An empty list then means no fragment was added, while a listed dialog means one exists that did not count as visible. Those two cases call for different investigations, and today they look identical.

`pick` climbs from the text it found towards a clickable view, casting `v.getParent()` to `View` on every pass. If no level has a click listener, the climb reaches the top of the window. There the parent is either null or, in an attached window, probably a view root that is a `ViewParent` but not a `View`. The test then dies on a null dereference or a `ClassCastException`, neither of which mentions the option. For an option 安卓QQ1区 without any listener, the new failure is "nothing clickable around 安卓QQ1区 in" followed by the dialog's class name.

I make that step conditional on `target` still being null. Once a target is found the parent is no longer needed, so a clickable topmost view is accepted instead of tripping over the cast on the way out. The check is `parent instanceof View`, which covers null and the non-view parent together. The comment there says that `v` moves up on every pass; that stops being true, so I reword it.

A few edge cases remain. With no toast at all the message prints null, which is honest and needs no special text. The latest toast may also be left over from an earlier step; calling it "latest toast" claims no more than that. In a very tight race the expected toast could arrive just after the wait gives up, and then the message shows the same text on both sides. That still tells the reader the answer was late rather than wrong.

No new test case is needed, because on a passing run the same conditions hold and only failure texts differ. To confirm the work I would temporarily expect a wrong toast text and see the real one printed, then look up a dialog before anything opens one. The creation test's comment about the toast moves in substance to the helper, where the statement is actually true.

@@ -126,11 +126,10 @@
         String tag = com.ixdador.platform.view.dialog.MyDialogHint.class.getName();
         // The pay-password dialog is added after the edit screen prepares its request, so the test
         // polls for it rather than checking once.
-        assertTrue("pay password not asked", AppTestSupport.waitFor(
-                () -> ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        awaitPayDialog((FragmentActivity) edit, tag);
         ((EditText) AppTestSupport.dialogView((FragmentActivity) edit, tag, R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
         AppTestSupport.click(AppTestSupport.dialogView((FragmentActivity) edit, tag, R.id.tv_confirm));
-        assertTrue("no answer to the edit", AppTestSupport.waitFor(() -> "编辑订单成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("no answer to the edit", "编辑订单成功");
 
         JSONObject link = AppTestSupport.call(cb -> Http.LevelOrderUrlList(1, 20, cb)).getJSONArray("Result").getJSONObject(0);
         assertEquals("王者荣耀 黄金到钻石", link.getString("Title"));
@@ -161,14 +160,14 @@
         ((EditText) edit.findViewById(R.id.et_order)).setText("王者荣耀 黄金到钻石");
         AppTestSupport.click(edit.findViewById(R.id.bt_order));
         String tag = com.ixdador.platform.view.dialog.MyDialogHint.class.getName();
-        assertTrue("pay password not asked", AppTestSupport.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        awaitPayDialog(edit, tag);
         String message = ((android.widget.TextView) AppTestSupport.dialogView(edit, tag, R.id.tv_content)).getText().toString();
         // Without opening the keyboard the deposit fields keep their values, so the dialog's
         // difference is 0.
         assertTrue(message, message.contains("冻结0元"));
         ((EditText) AppTestSupport.dialogView(edit, tag, R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
         AppTestSupport.click(AppTestSupport.dialogView(edit, tag, R.id.tv_confirm));
-        assertTrue("no answer to the edit", AppTestSupport.waitFor(() -> "编辑订单成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("no answer to the edit", "编辑订单成功");
         // The freeze stays at the 10 taken when the order was added.
         assertEquals(10, MoneyTestSupport.account(uid).get("FreezeBal").getAsDouble(), 0.001);
     }
@@ -204,13 +203,10 @@
         AppTestSupport.pump(1);
         AppTestSupport.tap(AppTestSupport.findText(edit.getWindow().getDecorView(), "确定"));
         String tag = com.ixdador.platform.view.dialog.MyDialogHint.class.getName();
-        // The latest toast is put into the failure message so that a rejected form shows its
-        // reason.
-        assertTrue("pay password not asked: " + ShadowToast.getTextOfLatestToast(), AppTestSupport.waitFor(
-                () -> edit.getSupportFragmentManager().findFragmentByTag(tag) != null, 10));
+        awaitPayDialog(edit, tag);
         ((EditText) AppTestSupport.dialogView(edit, tag, R.id.et_input)).setText(MoneyTestSupport.PAY_PASS);
         AppTestSupport.click(AppTestSupport.dialogView(edit, tag, R.id.tv_confirm));
-        assertTrue("not created", AppTestSupport.waitFor(() -> "生成订单成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("not created", "生成订单成功");
 
         // Result index 0 is the only link order this user has.
         JSONObject link = AppTestSupport.call(cb -> Http.LevelOrderUrlList(1, 20, cb)).getJSONArray("Result").getJSONObject(0);
@@ -231,8 +227,27 @@
         }
         // An exception rather than null makes a missing dialog fail at the lookup instead of later
         // at a null view.
-        if (top == null) throw new IllegalStateException("no dialog shown");
+        if (top == null) {
+            throw new IllegalStateException("no dialog shown in " + activity.getClass().getSimpleName()
+                    + ", fragments: " + activity.getSupportFragmentManager().getFragments()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return top;
+    }
+
+    /** 等支付密码框（tag）弹出；没等到就报出等完之后的最后一条 toast，被拒的原因多半在那里 */
+    private static void awaitPayDialog(FragmentActivity edit, String tag) throws Exception {
+        boolean asked = AppTestSupport.waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag(tag) != null, 10);
+        // The toast is read only after the wait, so a refusal that arrives while waiting is
+        // reported too.
+        assertTrue("pay password not asked, latest toast: " + ShadowToast.getTextOfLatestToast(), asked);
+    }
+
+    /** 等最后一条 toast 变成 expected；没等到就报出 failure、要等的 toast 和实际的最后一条 toast */
+    private static void awaitToast(String failure, String expected) throws Exception {
+        boolean seen = AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10);
+        // Read after the wait as well, so the message holds the answer the app really gave.
+        assertTrue(failure + ": expected toast " + expected + ", latest toast: " + ShadowToast.getTextOfLatestToast(), seen);
     }
 
     /** 在弹窗里点显示 text 的选项（选项有防连点，稍等再点） */
@@ -257,9 +272,14 @@
                 if (target == null && item != null && item.hasOnClickListeners()) target = item;
             }
             if (target == null && v.hasOnClickListeners()) target = v;
-            // v moves up one parent on every pass, so the next ancestor is tried when this level
-            // had no clickable view.
-            v = (View) v.getParent();
+            // While no clickable view has been found, v moves up one parent so that the next
+            // ancestor is tried. Above the topmost view there is no further View, and the search
+            // fails there with the option's text.
+            if (target == null) {
+                android.view.ViewParent parent = v.getParent();
+                assertTrue("nothing clickable around " + text + " in " + pop.getClass().getSimpleName(), parent instanceof View);
+                v = (View) parent;
+            }
         }
         // The options ignore a click that comes too soon, so the test waits 1100 ms before
         // clicking.
